A place holds a latitude and a longitude, but it offers no way to say how far it is from another place. Any screen that wants to compare a pickup with a delivery, or choose the closest of several places, has to work that out from raw coordinates itself. Places should be able to give the straight-line distance to another place in kilometres, tell whether another place lies within a given radius, and pick the nearest from a list. A place without a usable location must never produce a misleading distance. Everything that works today should stay as it is.

The model already knows about coordinates in two ways. isEmpty checks for a blank name together with latitude and longitude both equal to 0.0, and containLocation answers whether both coordinates are nonzero. Neither relates one place to another. A caller that holds a pickup and a delivery has four doubles and must do the geometry itself, and must also remember that 0.0 can mean that nothing was ever filled in.

That second point is what makes this belong in the model. The arithmetic is easy to borrow, but the convention for an unset position is this class's own. If a caller takes a real place at latitude 52.0, longitude 4.0 and measures it against one still at 0.0, 0.0, it gets a perfectly plausible number of well over five thousand kilometres. Nothing fails, and the wrong figure goes on to whatever is displayed or compared. A ride has a pickup and a delivery that start out blank, and the customer screen tests both with isEmpty, so half-filled places are an ordinary state in this program.

I want three operations with one rule behind them: a distance to another place, a yes or no for a radius, and the nearest of a list. The distance is the base, and the other two are built on it, so the decision about missing locations is made once. Its result is a nullable Double. Null says that there is no answer, which a caller cannot confuse with a real distance. Returning 0.0 would read as the same spot, and -1.0 would pass any check that asks whether the distance is at most the radius.

For the test of a usable location I reuse containLocation instead of writing a new one. It has a known cost: it needs both coordinates to be nonzero, so a place exactly on the equator or exactly on the prime meridian counts as having no location, just as latitude 0.0 with longitude 12.5 already gives false. I could treat only the pair 0.0, 0.0 as unset, but then the class would hold two definitions and a place could have a distance while claiming to contain no location. Loosening containLocation itself would change an existing answer, and that is not what is wanted here. It returns Boolean?, so I compare it with true explicitly.

For the measurement I use Location.distanceBetween from the Android platform and not a hand-written great-circle formula. The class already depends on android classes, so this brings in no new library, and the platform method uses an ellipsoid model of the earth, which is better than a sphere with a fixed radius. It writes metres into a float array, so I allocate one element and divide by a named constant of 1000.0. The division by a Double also gives the Double result I want. This is straight-line distance and not road distance, and the comments must say so, because somebody in a ride application could easily take it for a driving distance.

Take one place at 52.0, 4.0 and another at 53.0, 4.0. Today the most the class can say is that both contain a location. With the new operation the distance comes out at about 111.3, a radius of 120.0 includes the second place, and a radius of 100.0 does not. Replace the second place with one at 0.0, 0.0 and the distance is null, while the radius question answers false for any radius.

The radius check is inclusive, so a place that lies exactly at the limit counts as inside, and a place compared with itself is within a radius of 0.0. A negative radius simply gives false, since no distance is below zero. I see no need for an exception there.

The nearest choice sits in the companion beside isEmpty, because it works on a collection and not on one instance's state. It skips candidates with no distance and returns null when the list is empty, when no candidate has a location, or when the origin has none. A strict less-than comparison means the earlier of two equally distant places wins, which keeps the result predictable for an ordered list.

None of this touches what is stored. The new functions all take parameters, so Firebase should not take them for bean properties, and the constant is private in the companion. Existing callers keep the same names and answers. The header comment does need to mention the new helper and the unit, since it summarises what the companion offers.

A test should pin the 111.3 case with a small tolerance, null in both directions when one side lacks a location, the inclusive radius, and the nearest choice with an unset place first in the list. These tests need a device or a simulated Android environment, because the plain stub of Location does not calculate anything.

@@ -2,10 +2,13 @@
  * Represents a place (name, city, category, coordinates, place id, postal code) that can be passed
  * as a Parcel, copied, and flattened into a map for the database. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, which differs from declaration order, so
- * both must be edited together. Companion helpers copy a place and test whether one is empty.
+ * both must be edited together. Companion helpers copy a place, test whether one is empty and pick
+ * the nearest of several. Distances are straight-line kilometres between the coordinates and are
+ * only given when both places have a location.
  */
 package com.belnovo.oops.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -14,6 +17,9 @@
 class GooglePlace() : Parcelable {
 
     companion object {
+        // Location reports distances in meters, this class in kilometres.
+        private const val METERS_PER_KILOMETER = 1000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePlace> = object : Parcelable.Creator<GooglePlace> {
             override fun createFromParcel(input: Parcel): GooglePlace {
@@ -39,6 +45,26 @@
                 this.placeId = place.placeId
                 this.postalCode = place.postalCode
             }
+        }
+
+        /**
+         * Picks the place that lies closest to origin. Places without a location are skipped; the
+         * result is null when origin has no location or when no place in the list has one. Of two
+         * places equally far away, the earlier one wins.
+         */
+        fun nearest(origin: GooglePlace, places: List<GooglePlace>): GooglePlace? {
+            var closest: GooglePlace? = null
+            var shortest = Double.MAX_VALUE
+
+            for (place in places) {
+                val distance = origin.distanceTo(place) ?: continue
+                if (distance < shortest) {
+                    closest = place
+                    shortest = distance
+                }
+            }
+
+            return closest
         }
 
         fun isEmpty(place: GooglePlace?): Boolean {
@@ -102,4 +128,29 @@
      */
     fun containLocation(): Boolean? = latitude != 0.0 && longitude != 0.0
 
+    /**
+     * Straight-line distance to the other place in kilometres, not the distance by road. Null when
+     * containLocation() is false for either place, so that unset coordinates are never measured.
+     */
+    fun distanceTo(other: GooglePlace): Double? {
+        if (containLocation() != true || other.containLocation() != true) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+
+        return results[0] / METERS_PER_KILOMETER
+    }
+
+    /**
+     * True when the other place is at most radius kilometres away; false when the distance is
+     * unknown because either place has no location.
+     */
+    fun isWithin(other: GooglePlace, radius: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+
+        return distance <= radius
+    }
+
 }
